The two branches of `onDateSet` in `DatePickerListener` repeat the same steps with only the field names swapped. Each one folds the picked year, month and day into the stored millis while keeping the time of day, rebuilds the `Date`, formats the label with the "dd MMM yyyy" pattern and notifies the widget. Because the logic is copied, a change to how a picked day is applied or how the label is written has to be made twice and can easily drift. Please make the start and end branches share that logic. Behaviour must stay exactly the same.

Right now `onDateSet` switches on `mode`. In case 0 it casts the listener to `StartDateClickListener`, and in every other case to `EndDateClickListener`. Each branch then does the same five things: it seeds a fresh `Calendar` from the owner's stored millis, sets year, month and day on it, writes the millis back, wraps them in a new `Date`, and sets the label text through a freshly built `SimpleDateFormat` with the pattern "dd MMM yyyy" and the default locale. Finally it calls the owner's notification method. The only differences are which fields are touched (`startMillis`/`startDate`/`startDateText` against `endMillis`/`endDate`/`endDateText`) and which callback fires (`onStartDateChanged` against `onRangeChanged`).

The duplication is made worse by the way the code is written. Each branch reads `listener.owner` or `listener2.owner` repeatedly and stores it in throwaway locals such as `dateTimeWidget`, `dateTimeWidget2`, `dateTimeWidget3` and `dateTimeWidget4`. The date-pattern literal also appears twice. Anyone who wants to change the label format, or how a picked day merges with the existing time, has to find and change both copies.

I plan to pull out the two pieces that are truly shared as small private static helpers. One takes the stored millis plus the picked year, month and day, and returns the new millis. The other formats a `Date` with the label pattern. The pattern itself becomes a private constant. Each switch branch then casts once, keeps the owner in a single local `DateTimeWidget`, and runs a short sequence: update the millis, rebuild the date, set the label, notify. I considered going further and hiding the start/end field pairs behind some shared abstraction, but that would mean touching `DateTimeWidget`, which lives elsewhere and whose fields other code probably reads directly. Keeping the field writes explicit in each branch is the smallest change that removes the repeated logic without widening the change.

Ordering and failure behaviour have to stay the same. The cast is still the first thing each branch does that can fail, so a listener paired with the wrong mode still throws `ClassCastException` before any field is written. Before, `Calendar.getInstance()` ran ahead of the cast, but it has no visible side effect, so moving it into the helper changes nothing a caller could notice. The owner is read once instead of several times. The owner is set when the click listener is built and very likely never reassigned mid-call, so this is equivalent. The widget still sees millis, then date, then label, then the callback, in that order.

The existing comments still hold and need to stay truthful. The note that only year, month and day are set, so the earlier hour and minute are kept, now describes the helper, so it moves there. The note about millis, date and label being kept in step stays in the start branch, and the pattern mention now points at the constant's value.

Here is an example. Suppose the stored start is 3 March 2024 at 14:30 and the user picks year 2024, `monthOfYear` 5, day 10. Today the calendar is seeded at 3 March 14:30 and set to 10 June 2024, keeping 14:30. `startMillis` becomes that instant, and in an English default locale the label reads "10 Jun 2024", after which `onStartDateChanged` runs. With the helpers, `applyPickedDate` returns the same instant, `formatLabel` produces the same "10 Jun 2024", and the same callback fires. For mode 1 with a stored end of 1 January 2025 at 09:00 and a pick of 2025, 0, 31, both versions give 31 January 2025 at 09:00, the label "31 Jan 2025", and a call to `onRangeChanged`.

A test should pin down that the time of day survives a date pick for both modes. It should also check that the label text matches the pattern for a fixed locale, that the right callback fires per mode, and that a mismatched listener and mode still raise `ClassCastException` without changing the owner.

@@ -18,9 +18,25 @@
     public final View.OnClickListener listener;
     public final int mode;
 
+    // Pattern for the start and end labels, applied in the device's default locale.
+    private static final String LABEL_PATTERN = "dd MMM yyyy";
+
     public DatePickerListener(View.OnClickListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    // The calendar starts from the stored millis and only year, month and day are set, so the
+    // earlier hour and minute are kept. A start at 14:30 moved to another day stays at 14:30.
+    private static long applyPickedDate(long storedMillis, int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(storedMillis);
+        c.set(year, monthOfYear, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
+    private static String formatLabel(Date date) {
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -31,33 +47,20 @@
         // its mode throws ClassCastException.
         switch (currentMode) {
             case 0:
-                Calendar c = Calendar.getInstance();
-                StartDateClickListener listener = (StartDateClickListener) clickListener;
-                // The calendar starts from the stored millis and only year, month and day are set,
-                // so the earlier hour and minute are kept. A start at 14:30 moved to another day
-                // stays at 14:30.
-                c.setTimeInMillis(listener.owner.startMillis);
-                c.set(year, monthOfYear, dayOfMonth);
-                listener.owner.startMillis = c.getTimeInMillis();
-                DateTimeWidget dateTimeWidget = listener.owner;
+                DateTimeWidget startOwner = ((StartDateClickListener) clickListener).owner;
+                startOwner.startMillis = applyPickedDate(startOwner.startMillis, year, monthOfYear, dayOfMonth);
                 // The millis, the Date and the label are kept in step. The label uses the dd MMM
                 // yyyy pattern in the device's default locale.
-                dateTimeWidget.startDate = new Date(dateTimeWidget.startMillis);
-                DateTimeWidget dateTimeWidget2 = listener.owner;
-                dateTimeWidget2.startDateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(dateTimeWidget2.startDate));
-                listener.owner.onStartDateChanged();
+                startOwner.startDate = new Date(startOwner.startMillis);
+                startOwner.startDateText.setText(formatLabel(startOwner.startDate));
+                startOwner.onStartDateChanged();
                 return;
             default:
-                Calendar c2 = Calendar.getInstance();
-                EndDateClickListener listener2 = (EndDateClickListener) clickListener;
-                c2.setTimeInMillis(listener2.owner.endMillis);
-                c2.set(year, monthOfYear, dayOfMonth);
-                listener2.owner.endMillis = c2.getTimeInMillis();
-                DateTimeWidget dateTimeWidget3 = listener2.owner;
-                dateTimeWidget3.endDate = new Date(dateTimeWidget3.endMillis);
-                DateTimeWidget dateTimeWidget4 = listener2.owner;
-                dateTimeWidget4.endDateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(dateTimeWidget4.endDate));
-                listener2.owner.onRangeChanged();
+                DateTimeWidget endOwner = ((EndDateClickListener) clickListener).owner;
+                endOwner.endMillis = applyPickedDate(endOwner.endMillis, year, monthOfYear, dayOfMonth);
+                endOwner.endDate = new Date(endOwner.endMillis);
+                endOwner.endDateText.setText(formatLabel(endOwner.endDate));
+                endOwner.onRangeChanged();
                 return;
         }
     }
